The cooperation screen always opens on its first tab, even after the system recreates it. If a user is on the car-team tab and rotates the device or returns after the process was reclaimed, the header and the visible fragment jump back to the goods tab. The screen also cannot be opened directly on a chosen tab. A bad tab index leaves the header half-updated before it crashes. The screen should keep the user's tab across recreation and accept a requested starting tab from callers. Existing callers that pass nothing should still land on the first tab.

Today `initViewAction` builds the fragment list and then calls `switchPages(0)` unconditionally. `initFragments` already reuses fragments that the FragmentManager restored after recreation. That makes the fragment side of restoration work: no duplicate instances end up stacked in `frame_content`. The selected tab is never remembered, though. Nothing is written in `onSaveInstanceState`, and the startup path ignores `savedInstanceState` completely.

Take a concrete case. The user taps the second title, so `switchPages(1)` adds the car-team fragment and hides the goods fragment. The device then rotates. The FragmentManager brings back both fragments with their hidden flags, so the car-team fragment is visible and the goods fragment is hidden. Then `switchPages(0)` runs. It hides the car-team fragment, shows the goods fragment and rewrites the header to the first page's texts. The user is moved back to the goods tab for no reason they can see. With the new startup path, the saved page 1 is read back, `switchPages(1)` runs, and the car-team fragment and its header stay on screen.

The second gap is on the calling side. The "mine" screen starts this activity through `ActivitySkipUtil.skip` with only the class and no extras. Every entry point therefore lands on page 0, and no other screen can open the car-team tab directly. I want an optional int extra that names the starting page. When it is absent the default stays 0, so the existing call keeps its current result.

The third weakness is in `switchPages`. The header branch is `if (position == 0) ... else ...`, so any non-zero value takes the second header. The value only fails afterwards, at `mFragments.get(position)`. For position 2, the header flips to the car-team texts with the 16sp/14sp sizes swapped and the fourth flag gone. The loop then queues a hide for each fragment that is already added, because neither index equals 2, and `get(2)` throws IndexOutOfBoundsException. While the only inputs are the literals 0 and 1 this cannot happen. Once the page can come from an intent extra or saved state, it can. An outside caller could pass any int, so the value has to be checked before anything is touched.

The way I want to structure it is to track the page on screen in a field, `mCurrentPage`, starting at -1 to mean "nothing shown yet". `switchPages` sets it after committing the transaction. `onSaveInstanceState` writes it into the bundle, and only when it is a valid page. A fresh `mCurrentPage` of -1 is never written, so a restore cannot read back a garbage index. At startup, `resolveInitialPage` reads the saved value when there is a saved bundle and the intent extra otherwise. Either way it defaults to `PAGE_GOODS` and falls back to it for anything out of range. I am assuming that `BaseActivity` forwards the real `savedInstanceState` from `onCreate` into `initViewAction`, which is probably the case given the parameter name. If it passes null, the code simply falls through to the intent extra, which is still correct behaviour for a fresh launch.

The saved page takes priority over the intent extra. After recreation the intent is the same one that launched the screen, so reading the extra again would undo the user's later tab change. The saved state reflects what the user last chose, so it wins.

For validation, `isValidPage` requires the index to be non-negative and smaller than both `mFragments.size()` and the header table length. `switchPages` returns early when that check fails. It does so before any view or fragment is touched, so a bad index now changes nothing instead of leaving a half-updated header and a crash. The same early return also skips the call when the requested page is already the current one. Tapping the already selected title currently builds a transaction that hides the other fragment, shows the visible one again and commits it. That has no effect, so dropping it changes nothing visible. Because `mCurrentPage` starts at -1 in every new instance, the first call after a recreation is never skipped.

I also want the two header branches collapsed into data. The texts for the description and the first three flags move into two static arrays indexed by page. A small `updateHeader` method then sets the selected state and 16/14 text sizes from whether the page is the goods page. It sets the texts from the arrays and shows `tvFlag4` only on the goods page. Every string stays character for character as it is today, and so do the sizes and the visibility rule. The only difference is that the header and the fragment list are now addressed by the same index, which is what makes the bounds check meaningful. Adding the bounds check to the existing if/else while leaving the header hardcoded would also work. It would keep the "any non-zero position is the second page" shape, though, which no longer matches a page index that can come from outside.

Page numbers become public constants, `PAGE_GOODS` and `PAGE_CAR_TEAM`, together with the extra key `EXTRA_PAGE`. Callers need these names to ask for a tab, so they are public. `onClick` uses the same constants instead of bare 0 and 1. Its mapping of `tv_title_hz` to the first page and `tv_title_cd` to the second stays exactly as it is, so the comment above the switch remains true. The order in `initFragments` is untouched, so index 0 is still the goods fragment.

Two comments have to change. The one in `initViewAction` says an empty list would make `get(0)` throw. With validation, an empty list means every page is rejected and nothing is shown, so that comment gets rewritten. The comment at the top of `switchPages` about any non-zero position taking the second header describes the branch I am removing, so it is replaced by one that explains the early return.

There is a subtle interaction with `commitAllowingStateLoss`. If a switch happens after state has been saved, `mCurrentPage` is updated but the bundle already holds the old page. On restore, the saved page is shown and the FragmentManager state matches that older snapshot, so the two agree with each other. That is no worse than today's note that such a switch may be missing on restore.

Nothing outside the class depends on the private `switchPages` or `initFragments`, and the generated view binding only calls `onClick`, whose signature is unchanged. The launch from the "mine" screen passes no extra, so `getIntExtra` returns `PAGE_GOODS`, and that path shows exactly what it shows now.

A test should pin down several things. A fresh launch without extras shows page 0 with `tvFlag4` visible and the goods fragment added. A launch with the extra set to 1 shows the car-team header and fragment, with `tvFlag4` gone. After switching to page 1 and recreating the activity, page 1 is still selected, and exactly one instance of each fragment type exists. An extra of 2 or -1 falls back to page 0 without throwing. Tapping the selected title twice leaves the same single visible fragment.

@@ -33,6 +33,27 @@
 
 //车队-找货
 public class CarsTeamCooperationActivity extends BaseActivity {
+
+    /*启动时指定要打开的页面,取值为PAGE_GOODS或PAGE_CAR_TEAM,不传则打开PAGE_GOODS*/
+    public static final String EXTRA_PAGE = "extra_page";
+    /*货主合作页*/
+    public static final int PAGE_GOODS = 0;
+    /*车队合作页*/
+    public static final int PAGE_CAR_TEAM = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /*每个页面头部的说明文字,下标与页面序号一致*/
+    private static final String[] PAGE_CONTENTS = {
+            "您可以通过石化宝典寻找资质齐全、类型丰富、运力合适的车队，帮您解决短期或长期找车问题。",
+            "您可以通过石化宝典寻找更多上游大宗货源，让车队高速运转。"
+    };
+
+    /*每个页面头部的前三个标签,下标与页面序号一致*/
+    private static final String[][] PAGE_FLAGS = {
+            {"运输专票", "可招标", "资质齐全"},
+            {"灵活结算", "优质货源", "运价更优"}
+    };
 
 
     @BindView(R.id.frame_content)
@@ -55,6 +76,9 @@
     /*声明一个fragment对象集合*/
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /*当前显示的页面序号,尚未显示任何页面时为-1*/
+    private int mCurrentPage = -1;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_carteam_cooperation;
@@ -74,15 +98,52 @@
         // Light status-bar text and a white navigation bar are set here, because
         // isImmersionBarEnabled returns false for this screen.
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.white).init();
-        // initFragments must run before switchPages, since switchPages indexes into mFragments;
-        // with an empty list, get(0) would throw IndexOutOfBoundsException.
+        // initFragments must run before switchPages, since switchPages checks positions against
+        // mFragments; with an empty list every page would be rejected and nothing would show.
         initFragments();
-        switchPages(0);
+        // A recreated activity returns to the page that was on screen; a fresh start opens the page
+        // the caller asked for, or page 0 when none was given.
+        switchPages(resolveInitialPage(savedInstanceState));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前页面,重建后恢复到同一页
+        if (isValidPage(mCurrentPage)) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    /**
+     * 计算首次显示的页面
+     *
+     * @param savedInstanceState 重建时保存的状态,首次启动为null
+     * @return 合法的页面序号
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GOODS);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        }
+        // An unknown page falls back to the first page instead of failing.
+        return isValidPage(page) ? page : PAGE_GOODS;
+    }
+
+    /**
+     * 页面序号是否有效
+     *
+     * @param position 页面序号
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mFragments.size() && position < PAGE_CONTENTS.length;
     }
 
     /**
@@ -121,31 +182,13 @@
      * @param position
      */
     private void switchPages(int position) {
-        // Any non-zero position takes the second header, but mFragments.get(position) below only
-        // accepts 0 or 1.
-        if (position == 0) {
-            tvTitleHz.setSelected(true);
-            tvTitleHz.setTextSize(16);
-            tvTitleCd.setSelected(false);
-            tvTitleCd.setTextSize(14);
-            tvContent.setText("您可以通过石化宝典寻找资质齐全、类型丰富、运力合适的车队，帮您解决短期或长期找车问题。");
-
-            tvFlag1.setText("运输专票");
-            tvFlag2.setText("可招标");
-            tvFlag3.setText("资质齐全");
-            tvFlag4.setVisibility(View.VISIBLE);
-        } else {
-            tvTitleHz.setSelected(false);
-            tvTitleHz.setTextSize(14);
-            tvTitleCd.setSelected(true);
-            tvTitleCd.setTextSize(16);
-            tvContent.setText("您可以通过石化宝典寻找更多上游大宗货源，让车队高速运转。");
-
-            tvFlag1.setText("灵活结算");
-            tvFlag2.setText("优质货源");
-            tvFlag3.setText("运价更优");
-            tvFlag4.setVisibility(View.GONE);
-        }
+        // Positions outside the pages are ignored before anything is touched, and choosing the page
+        // already on screen does nothing.
+        if (!isValidPage(position) || position == mCurrentPage) {
+            return;
+        }
+
+        updateHeader(position);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -173,6 +216,28 @@
         // The switch is still applied if this runs after the activity state has been saved, though
         // that change may then be missing on restore.
         ft.commitAllowingStateLoss();
+        mCurrentPage = position;
+    }
+
+    /**
+     * 刷新头部标题、说明和标签
+     *
+     * @param position 页面序号
+     */
+    private void updateHeader(int position) {
+        boolean isGoods = position == PAGE_GOODS;
+        tvTitleHz.setSelected(isGoods);
+        tvTitleHz.setTextSize(isGoods ? 16 : 14);
+        tvTitleCd.setSelected(!isGoods);
+        tvTitleCd.setTextSize(isGoods ? 14 : 16);
+        tvContent.setText(PAGE_CONTENTS[position]);
+
+        String[] flags = PAGE_FLAGS[position];
+        tvFlag1.setText(flags[0]);
+        tvFlag2.setText(flags[1]);
+        tvFlag3.setText(flags[2]);
+        //第四个标签只在货主合作页显示
+        tvFlag4.setVisibility(isGoods ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_hz, R.id.tv_title_cd})
@@ -185,10 +250,10 @@
                 finish();
                 break;
             case R.id.tv_title_hz:
-                switchPages(0);
+                switchPages(PAGE_GOODS);
                 break;
             case R.id.tv_title_cd:
-                switchPages(1);
+                switchPages(PAGE_CAR_TEAM);
                 break;
         }
     }
